The messages-area tests mostly check the way forward and stop short on the edges their own comments promise. The notices test never asks for more after the last page. The public-message list never opens a detail from a row. The accept test never checks that the dial button appears. Nothing checks that the waiting filter excludes held messages. The settings test only switches things on. The chat test never checks that a second back press leaves. Each of these should be pinned down so a regression shows up in the test that owns that screen.

The suite walks each screen of the messages area through its main path. In several places the comment describing a case claims more than the assertions check. The J49 header says back closes the menu "before leaving", but the test stops after the first back press. J47 says "the phone shows and dials", but after accepting it only checks the full number and the hidden accept button. The dial button is never checked after accepting. That gap matters because the dial dialog is opened right afterwards through `openDialog(d, d.binding.tvDial)`. A hidden button would probably still accept a programmatic click, so the dialog step does not prove the user can see it.

The system notices case, j45, waits for 20 rows, asks for more, and waits for 22. Its own comment reasons that the seed holds 22 notices and the second page holds the last 2. What it does not check is what happens when paging is asked for once more after the end. A list that appends the last page again, or that resets to page one, would pass j45 as it stands. So j45 should go on: call `onLoadMoreRequested` a second time, let the looper run with `LaunchChainTest.idle()`, and assert the count is still exactly 22. The newest notice, "园区数字化管理新实践", should also still sit in row 0, which covers the "newest first" half of the header.

I cannot await an absence, so idling and then asserting is the best I can do here. If the server's answer is probably delivered through the main looper, as the other idle-based checks in this file suggest, a duplicated page would show up as 24 rows. Otherwise the assertion at worst passes vacuously. It never fails wrongly, so it does not loosen anything.

j46 clicks the first row and checks the started intent and its `PASS_KEY1` extra, but never starts the detail with it. The existing detail tests build their intents by hand. So nothing proves that the intent the list really produces leads to a working detail screen. The first row is known from j46 to be RECEIVED and held by u100, the logged-in agent. That makes it the natural place to pin down the third display state of the detail. The unaccepted message is masked with the dial hidden. Another agent's message is masked with both buttons hidden. One's own accepted message should show the number in full, show the dial button and hide accept.

I will add a separate test rather than extend j46, since j46 already ends on the settings button. The new test feeds `next(a)` straight into the `detail` helper. It then checks the loaded state and userId, checks that `tvMobile` contains no `*`, and checks the two visibilities. I check for the absence of stars rather than an exact number because the seeded number for that row is not known to the test. The mask format from j47 is the first five digits followed by six stars, so any masked value contains a star.

For j47 itself the change is small. After the full number is asserted, I also assert `View.VISIBLE` on `tvDial` and extend the comment above it. As an example, a message posted by 13500135099 reads "13500******" with dial GONE before acceptance. Under the current lines, nothing is said about dial after acceptance. Under the new lines, after acceptance it must read "13500135099" with dial VISIBLE and receive GONE.

The waiting filter is used in j47 only to pick an id: `loadPublicMsgs(1, null, "WAIT_RECEIVE")` and take the first entry. If the filter were ignored and the first row happened to be a received message, j47 might still pass by accident, depending on seed order. A dedicated test should load that page and assert it is non-empty. Every entry should have state WAIT_RECEIVE, and none should be g02, which messageDetailMasksAndRefuses shows is held by another agent. I deliberately do not require g15 to appear, because I do not know whether it falls on page 1. Only its state is shown elsewhere.

The iteration uses `PublicMsgBean` as the element type. j47 reads `.id` from `getDatas().get(0)` without a cast, so the list is probably typed with that bean. g15 being WAIT_RECEIVE, as the refusal test asserts, is what makes the non-empty check safe.

j48 only exercises the switch turning on. The second switch is toggled twice, but within one screen, so the stored off value could equally be the untouched default. In fact the test's comment guards against exactly that by reading with the opposite default. It still never shows that a switch which was on and is then turned off stays off across a visit. The new settings test does the mirror image. It clicks first twice, leaving it off, and second once, leaving it on. It reads both keys with opposite defaults, checks a fresh screen, and then switches second off on that fresh screen. A third screen must show it off.

Here is how the inputs and outputs line up for the settings test. After its clicks, `getBoolean("top_public_message", true)` must be false and `getBoolean("mute_public_message", false)` must be true. After the last click, `getBoolean("mute_public_message", true)` must be false. The start state of both switches being off follows from j48: it asserts the first unchecked, and the second ends false after two clicks. That suggests the cache is fresh for each test, probably through the rule or Robolectric's per-test preferences.

For the chat, the fix is two lines after the existing `assertFalse(a.isFinishing())`. A second `onBackPressed` with the menu already closed must make `isFinishing()` true. I rely on the default back handling here. If the chat screen swallowed every back press, the user would be stuck, so asserting it leaves is the behaviour worth fixing in place.

I keep everything on helpers the file already calls: `start`, `next`, `detail`, `clickRow`, `login`, `TestServer.await`, `LaunchChainTest.idle` and `AppCache.getInstance().getBoolean`. No new imports are needed, since `PublicMsgViewModel`, `PublicMsgBean` and the assert methods are already imported. No existing assertion is dropped or weakened, and the existing test names stay. Other suites import helpers from `ListingActionsTest`, not from here, but `clickRow`, `text` and `detail` keep their signatures anyway.

The file's opening comment lists what the tests check. I extend it with one sentence naming the edges now covered: where paging stops, the own-message detail, the waiting filter, switching back off, and leaving the chat. The closing description of the helpers stays true.

@@ -6,6 +6,9 @@
  * intents started, the text shown, toasts and the state the server sends back. The local helpers
  * click a laid-out row, read a TextView by id, and open a message detail only once its data has
  * arrived.
+ * Beyond the main paths they pin down the edges: paging that stops at the last notice, the
+ * detail of the agent's own accepted message, the waiting filter, switches turned back off, and
+ * the chat screen leaving on a second back press.
  */
 package com.velriro.ccsk;
 
@@ -123,6 +126,12 @@
         assertEquals("园区数字化管理新实践", text(a.binding.recyclerView.getChildAt(0), R.id.tv_msg_title));
         a.onLoadMoreRequested();
         TestServer.await(() -> a.getAdapter().getData().size() == 22);
+        // The seed holds no 23rd notice: asking once more must neither add rows nor repeat the
+        // last page, and the newest notice must stay in the first row.
+        a.onLoadMoreRequested();
+        LaunchChainTest.idle();
+        assertEquals(22, a.getAdapter().getData().size());
+        assertEquals("园区数字化管理新实践", text(a.binding.recyclerView.getChildAt(0), R.id.tv_msg_title));
     }
 
     // J46: the received guest books, the user's own marked; a row opens its detail, more opens the settings
@@ -151,6 +160,25 @@
         assertEquals(PublicMessageSettingsActivity.class.getName(), next(a).getComponent().getClassName());
     }
 
+    // J46 detail: the first row, held by the logged-in agent, opens a detail that shows the number in full
+    @Test
+    public void publicMessageRowOpensOwnDetail() {
+        login("13800138000", "abc12345");
+        PublicMessageActivity a = start(PublicMessageActivity.class, new Intent());
+        TestServer.await(() -> a.getAdapter().getData().size() == 20);
+        clickRow(a.binding.recyclerView, 0);
+        // The intent the row starts is handed on unchanged, so the detail loads exactly the id the
+        // list passed under PASS_KEY1.
+        PublicMessageDetailsActivity d = detail(next(a));
+        assertEquals("RECEIVED", d.viewModel.getPublicMsgDetails().getValue().state);
+        assertEquals("u100", d.viewModel.getPublicMsgDetails().getValue().userId);
+        // Held by the logged-in agent, the number carries no masking stars, the dial button shows
+        // and the accept button stays hidden.
+        assertFalse(d.binding.tvMobile.getText().toString().contains("*"));
+        assertEquals(View.VISIBLE, d.binding.tvDial.getVisibility());
+        assertEquals(View.GONE, d.binding.tvReceive.getVisibility());
+    }
+
     // J47: an agent accepts a visitor's message: the server records him, the list refreshes, the phone shows and dials
     @Test
     public void j47AcceptAndDial() {
@@ -180,11 +208,13 @@
 
         d.binding.tvReceive.performClick();
         // Accepting sets the message to RECEIVED on the server and records the logged-in agent
-        // u100 on it; after that the full number shows and the accept button hides.
+        // u100 on it; after that the full number and the dial button show and the accept button
+        // hides.
         TestServer.await(() -> "RECEIVED".equals(d.viewModel.getPublicMsgDetails().getValue().state));
         assertEquals("接单成功", toast());
         assertEquals("u100", d.viewModel.getPublicMsgDetails().getValue().userId);
         assertEquals("13500135099", d.binding.tvMobile.getText().toString());
+        assertEquals(View.VISIBLE, d.binding.tvDial.getVisibility());
         assertEquals(View.GONE, d.binding.tvReceive.getVisibility());
         // The open list reloads, so the accepted message now sits in its first row.
         TestServer.await(() -> id.equals(((PublicMsgBean) list.getAdapter().getData().get(0)).id));
@@ -215,6 +245,22 @@
         // A fresh detail loads the message from the server again, which proves the refusal left
         // its state WAIT_RECEIVE.
         assertEquals("WAIT_RECEIVE", detail(new Intent().putExtra("PASS_KEY1", "g15")).viewModel.getPublicMsgDetails().getValue().state);
+    }
+
+    // J47 filter: the waiting page holds only messages that no agent has accepted yet
+    @Test
+    public void waitingFilterHoldsOnlyUnaccepted() {
+        login("13800138000", "abc12345");
+        PublicMsgViewModel waiting = new PublicMsgViewModel();
+        waiting.loadPublicMsgs(1, null, "WAIT_RECEIVE");
+        TestServer.await(() -> waiting.getPublicMsgs().getValue() != null);
+        // g15 waits in the seed, so the page cannot be empty; g02 is held by another agent and
+        // must never appear here.
+        assertFalse(waiting.getPublicMsgs().getValue().getDatas().isEmpty());
+        for (PublicMsgBean b : waiting.getPublicMsgs().getValue().getDatas()) {
+            assertEquals("WAIT_RECEIVE", b.state);
+            assertFalse("g02".equals(b.id));
+        }
     }
 
     // J48: the two switches are kept and shown again on the next visit
@@ -239,6 +285,26 @@
         assertFalse(again.binding.secondSwitch.isChecked());
     }
 
+    // J48 reverse: switching back off is kept as well, not only switching on
+    @Test
+    public void messageSettingsSwitchBackOff() {
+        PublicMessageSettingsActivity a = start(PublicMessageSettingsActivity.class, new Intent());
+        LaunchChainTest.idle();
+        // The first switch goes on and back off; the second goes on.
+        a.binding.firstSwitch.performClick();
+        a.binding.firstSwitch.performClick();
+        a.binding.secondSwitch.performClick();
+        assertFalse(AppCache.getInstance().getBoolean("top_public_message", true));
+        assertTrue(AppCache.getInstance().getBoolean("mute_public_message", false));
+        PublicMessageSettingsActivity again = start(PublicMessageSettingsActivity.class, new Intent());
+        assertFalse(again.binding.firstSwitch.isChecked());
+        assertTrue(again.binding.secondSwitch.isChecked());
+        // Switching the second off on the new screen is stored and shown on a third visit.
+        again.binding.secondSwitch.performClick();
+        assertFalse(AppCache.getInstance().getBoolean("mute_public_message", true));
+        assertFalse(start(PublicMessageSettingsActivity.class, new Intent()).binding.secondSwitch.isChecked());
+    }
+
     // J49: the chat demo lists its messages; more opens the menu, back closes it before leaving
     @Test
     public void j49ChatDemo() {
@@ -255,5 +321,8 @@
         a.onBackPressed();
         assertEquals(View.GONE, a.binding.mChatMenuLayout.getVisibility());
         assertFalse(a.isFinishing());
+        // With the menu already closed, a second back press leaves the chat.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 }
